The app picker in the third-party app dialog lists every installed package in one long scroll, with no way to narrow it down. On a phone with a few hundred apps, finding the one to lock means scrolling and scanning icons by eye. The list should be searchable: typing part of an app's name, or of its package name, should cut the rows down to the matching apps, ignoring case and any spaces around the text. The matched part of the name should stand out, and clearing the search should bring back the full list in its original order.

Today the adapter is a thin view over whatever list the constructor receives. The `apps` field is that very list, `getItemCount` returns its size, and `onBindViewHolder` loads the icon and label from the PackageManager for the row at `position`. Nothing in the class can show a subset of the apps. Its only caller builds it from the full result of `PackageInfoManager.getAllApps`, so the picker always shows every installed package. For a dialog whose whole purpose is picking one app out of many, that is the gap worth closing next.

To filter, the adapter has to remember the complete list separately from the one it displays. I keep `apps` as the displayed list, since it is public and other code may read it, and I add a private `allApps` that holds the list passed to the constructor. I do not copy the list in the constructor. With no search active, `apps` stays the same reference the caller passed in, so the adapter behaves exactly as it does now. A null list still fails in `getItemCount` rather than earlier. Only a non-empty search swaps `apps` for a fresh `ArrayList` of matches. An empty search points `apps` back at `allApps`, which restores the original order. The header comment says the list is kept as the data source itself, and that is no longer the whole truth, so it needs rewording.

The search entry point takes a `CharSequence` so that an EditText's text can be passed in directly, and it treats null as empty. It trims the text and lowercases it with `Locale.getDefault()`, then stores the result in a `query` field. A row matches if its lowercased package name or its lowercased label contains the query. Package names help users who know an app by its identifier, and they cost nothing because they are plain fields. The label needs `loadLabel`, the same call the bind already makes. After rebuilding the list the method calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would need a diff I do not have.

An alternative is implementing `Filterable` and returning an `android.widget.Filter`, which runs `performFiltering` on a worker thread. That moves the label loading off the main thread. The cost is that `allApps` would be read from two threads and results would arrive out of order with typing. For a list of installed apps, which is usually in the hundreds, a synchronous pass is cheap enough and far simpler to reason about. Filterable can still be added later on top of the same matching helper if it proves slow.

Highlighting is the second visible part. `onBindViewHolder` currently passes the label straight to `setText`. Instead it passes the label through a helper that returns it unchanged when `query` is empty or the label is null. Otherwise the helper finds the first occurrence of the query in the lowercased label and wraps that range of a `SpannableString` in a bold `StyleSpan`. Bold needs no colour resource, so it fits whatever theme the row layout uses. When a row matched only through its package name, `indexOf` returns -1 and the label is shown plain.

One edge case in the highlight is that lowercasing can change a string's length in some locales. A capital dotted I, for example, becomes two chars, so an index found in the lowercased text might run past the end of the original label. I guard against that by returning the label unspanned when `start + query.length()` exceeds `label.length()`. That way no malformed span range reaches `setSpan`. The highlight may be slightly off in such rare scripts, but it never throws.

As an example, take a list whose labels are "Camera" (com.android.camera), "Calendar" and "Chrome". Under the present lines there is no way to narrow it, and three rows always show. Under the new lines, searching for "CAM " trims and lowercases to "cam". "camera" contains it, "calendar" and "chrome" do not, and neither do their package names, assuming those do not contain "cam". So `apps` becomes a one-element list, `getItemCount` returns 1, and the row reads "Camera" with its first three characters bold. Searching for "" or null sets `apps` back to the original list, so all three rows return in their original order.

Click handling is untouched. The listener still captures the `PackageInfo` of the bound row, so tapping a filtered row reports the right package even though positions now differ from the full list. The caller's construction and `setAnInterface` call compile and behave as today. The new imports are `PackageManager`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The dialog will probably gain a search field that calls the new method, but that belongs to the dialog, not here.

A test should pin down several things. An empty or whitespace-only query restores the exact original list instance. Matching ignores case and covers both label and package name. A label matched only by package name gets no span. The highlighted range covers exactly the query's length at the first occurrence. Filtering and then clearing leaves `getItemCount` equal to the original size.

@@ -1,12 +1,18 @@
 /*
  * Lists installed packages as rows of app icon and label, and reports the PackageInfo of a tapped
  * row to the ChooseAppAdapterInterface set with setAnInterface. The list passed to the constructor
- * is kept as the data source itself.
+ * is kept as the full data source; filter narrows the shown rows to apps whose label or package
+ * name contains the search text, and an empty search shows that list itself again.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AU_adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,16 @@
 
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAppAdapter extends RecyclerView.Adapter<ChooseAppAdapter.ChooseAppAdapterHolder>{
 
     public Context mContenxt;
     public List<PackageInfo> apps;
+    private List<PackageInfo> allApps;
+    private String query = "";
 
     public interface ChooseAppAdapterInterface{
         void onItemClick(PackageInfo packageInfo);
@@ -33,6 +43,7 @@
     public ChooseAppAdapter(Context mContenxt, List<PackageInfo> apps){
         this.mContenxt = mContenxt;
         this.apps = apps;
+        this.allApps = apps;
     }
 
     @Override
@@ -48,7 +59,7 @@
         // the click listener report this row's package.
         final PackageInfo packageInfo = apps.get(position);
         holder.imageView.setImageDrawable(packageInfo.applicationInfo.loadIcon(mContenxt.getPackageManager()));
-        holder.name.setText(packageInfo.applicationInfo.loadLabel(mContenxt.getPackageManager()));
+        holder.name.setText(highlight(packageInfo.applicationInfo.loadLabel(mContenxt.getPackageManager())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,46 @@
         this.anInterface = anInterface;
     }
 
+    public void filter(CharSequence constraint) {
+        // Matching ignores case and surrounding spaces; an empty search shows the full list again.
+        query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            apps = allApps;
+        }else{
+            PackageManager packageManager = mContenxt.getPackageManager();
+            List<PackageInfo> result = new ArrayList<>();
+            for(PackageInfo packageInfo : allApps){
+                if(matches(packageInfo, packageManager)){
+                    result.add(packageInfo);
+                }
+            }
+            apps = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PackageInfo packageInfo, PackageManager packageManager) {
+        if(packageInfo.packageName!=null && packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+        return label!=null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        // Bolds the first match of the search text in the label; rows matched by package name stay plain.
+        if(query.isEmpty() || label==null){
+            return label;
+        }
+        int start = label.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        if(start<0 || start+query.length()>label.length()){
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ChooseAppAdapterHolder extends RecyclerView.ViewHolder{
 
         public ImageView imageView;
